The login form is covered by a single test that walks through every case on one form, so the first failing check hides all the cases after it. A blank username is never tried, only a blank password. Nothing checks that a refused sign-in leaves nobody signed in. When no result arrives in time, the helper reports an error whose message is "null", which looks like a real form error. Please give each case its own test from a clean state, fill these gaps, keep every present check, and make a timeout recognisable.

Today `signInRoutesByBalanceAndShowsErrors` calls `standIn.clearAccounts()` once and then makes five sign-ins in a row on the same `vm`: a blank password, a wrong password, `student.owes`, `student.paid` and the user code `T001`. Each `assertEquals` throws on a mismatch, so if the wrong password message changes, the run says nothing about the lock, the paid-up student or the user code. The test name also covers two different subjects, so a red result does not tell which one broke.

Two cases are missing. The message "Enter your username and password" speaks of both fields, but only `signIn("teacher", "")` provokes it. A form that looked at the password alone would pass. In addition, both refusals are judged only by their message. The session is read once, after `student.paid`, where the id must be 5, so a refusal that still stored a user would go unnoticed.

The helper has a weakness of its own. Its loop ends when `outcome` is set, when `vm.state.value.error` is set, or when ten seconds have passed. In the last case both values are null, and the return line builds "error:null". For `signIn("student.paid", "student2")` with no callback and no error, the assertion then complains that it expected "main" and got "error:null", which reads as if the form had shown an error. With the new return expression the same situation throws an `AssertionError` with the text `No outcome for "student.paid" in 10 seconds`. A real error is still returned as before, for example "error:Invalid username or password" for `signIn("teacher", "nope")`, and a callback result still takes precedence over an error.

I split the walk into five tests. JUnit creates a new instance of the class for each test method, so each one gets its own lazy `vm` and its own `standIn`, and `stop` already resets the main dispatcher and closes the stand-in after each. Saved accounts probably outlive a single instance, since the present test clears them explicitly before it starts. I therefore move that call into a `@Before` method, so that no test depends on which one ran earlier.

A plain split with one sign-in per test would lose something. The present walk also shows that the same form copes with one attempt after another: a second error replaces the first, a lock follows an error, the app follows a lock, and the user code works after another account has signed in. I keep each of these four transitions by letting the tests make two sign-ins where the order matters. The alternative is to keep the long test and add small ones beside it, but that checks the same things twice and leaves the hard-to-read failure in place.

For the new cases, `signIn("", "teacher1")` should give "error:Enter your username and password", the same text as the blank password, because the wording names both fields. After that refusal, and after each wrong password, `session.currentUser()` should be null. This rests on the accounts having been cleared beforehand, and on `currentUser()` probably returning null when nobody is signed in, which the present `?.id` suggests. I compare the user itself with null rather than its id, so that a stored user with an odd id cannot slip through.

I make no claim about the session of the student who ends on the lock. The present test says nothing about it, and whether that student counts as signed in has to be checked in the session code before a test fixes it. The expected amount, "lock:1500000", stays exactly as it is.

The remaining checks move over unchanged: `student.paid` reaches "main" with user id 5, `T001` with `teacher1` reaches "main", and the password field is empty afterwards. The comment about the pre-filled user code moves onto the test that covers it. The class comment now states the clean starting point, and the helper's comment says that it fails when no outcome comes.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,7 @@
 /**
  * With the payment lock: the login form against the stand-in. A blank field and a
  * wrong password show an error; a student who owes ends on the lock, a paid-up student in the app.
+ * Each test starts with a new form and no saved account.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +49,11 @@
 
     init { Dispatchers.setMain(Dispatchers.Unconfined) }
 
+    @Before fun start() { standIn.clearAccounts() }
+
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
-    /** Signs in and waits for the outcome: "main", "lock:<amount>" or "error:<message>". */
+    /** Signs in and waits for the outcome: "main", "lock:<amount>" or "error:<message>". Fails if none comes. */
     private fun signIn(user: String, password: String): String {
         var outcome: String? = null
         vm.onUsernameChange(user)
@@ -56,17 +61,38 @@
         vm.login(onSuccess = { outcome = "main" }, onLocked = { _, owed -> outcome = "lock:${owed.toLong()}" })
         val end = System.currentTimeMillis() + 10_000
         while (outcome == null && vm.state.value.error == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        return outcome ?: "error:${vm.state.value.error}"
+        return outcome ?: vm.state.value.error?.let { "error:$it" }
+            ?: throw AssertionError("No outcome for \"$user\" in 10 seconds")
     }
 
-    @Test fun signInRoutesByBalanceAndShowsErrors() {
-        standIn.clearAccounts()
+    private fun currentUser() = runBlocking { session.currentUser() }
+
+    @Test fun blankUsernameIsRefused() {
+        assertEquals("error:Enter your username and password", signIn("", "teacher1"))
+        assertNull(currentUser())
+    }
+
+    @Test fun blankPasswordIsRefusedAndTheNextErrorReplacesIt() {
         assertEquals("error:Enter your username and password", signIn("teacher", ""))
         assertEquals("error:Invalid username or password", signIn("teacher", "nope"))
+        assertNull(currentUser())
+    }
+
+    @Test fun wrongPasswordIsRefusedAndTheFormStaysUsable() {
+        assertEquals("error:Invalid username or password", signIn("teacher", "nope"))
+        assertNull(currentUser())
+        assertEquals("lock:1500000", signIn("student.owes", "student1"))
+    }
+
+    @Test fun owingStudentIsLockedAndPaidUpStudentIsNot() {
         assertEquals("lock:1500000", signIn("student.owes", "student1"))
         assertEquals("main", signIn("student.paid", "student2"))
-        assertEquals(5, runBlocking { session.currentUser()?.id })
-        // The user code the login form pre-fills for a saved account whose session expired also signs in.
+        assertEquals(5, currentUser()?.id)
+    }
+
+    /** The user code the login form pre-fills for a saved account whose session expired also signs in. */
+    @Test fun userCodeSignsInAfterAnotherAccount() {
+        assertEquals("main", signIn("student.paid", "student2"))
         assertEquals("main", signIn("T001", "teacher1"))
         assertTrue(vm.state.value.password.isEmpty())
     }
